When one of these Robolectric tests fails, it fails with a bare assertion error. A wait that times out, or a count, title or visibility that does not match, says nothing about what the updater reported, how many regions were listed or which case was running. The alarm loop and the three ways of closing the region view all look the same in a failure. Failures should say which step broke and where the updater and the lists stood at that moment, so they can be diagnosed without rerunning under a debugger. No check may be loosened.

Every check in this class is an assertTrue, mostly over Host.waitUntil(...), or a plain assertEquals, and none has a message. When a wait times out, JUnit reports an AssertionError with no text. The test already records the information that would explain the failure. The states list holds every state the updater reported, regions is the live list whose count the tests watch, and hold knows how many permits are left. None of it appears in the report. A stuck refresh looks exactly like an empty server response, and a held updater looks like one that never started.

The loops make this worse. alarmUpdatesOnlyWhenItsRulesAllow runs the same assertEquals once for Wi-Fi with a fresh update time and once for the metered network with time 0. A failure does not say which pass it was. In regionTapShowsItsChannelsUntilBackUpOrChannelsTab the loop runs over three anonymous Runnables, so a failed visibility or title check after closing cannot tell the back key from the home item or the channels tab.

I have to be careful about one trap. Writing assertTrue("..." + states, Host.waitUntil(...)) looks natural, but Java evaluates arguments left to right. The message would be built before the wait runs and would describe the moment before waiting, which is useless. So I want a small helper, expect(String what, boolean ok), called as expect("...", Host.waitUntil(...)). The wait is evaluated as an argument, and only inside the helper is the snapshot taken, after the wait has finished. A wrapper that takes the condition itself would also work, but I would have to name the parameter type that Host.waitUntil accepts. That is probably a project-specific functional interface, so taking the boolean result avoids depending on it.

The snapshot, observed(), reports states, regions.getCount() and hold.availablePermits(). The permit count matters for refreshShowsProgressFillsListsAndKeepsFavourites. If the bar never becomes visible after drainPermits, seeing permits=0 and whether a -2 ever arrived separates "the updater never started" from "the bar did not react". Some checks concern another list, either the favourites or a region's channels, and for those an overload expect(what, ok, shown) also appends that list's count. The favourites wait and the channels wait can then say what they actually saw.

For the alarm loop I pull the stored time into a local and put the network's type name and that time into the assertEquals message. I use the three-argument assertEquals, which is the same statically imported method. The expected value, singletonList(-1), and the compared list stay the same. Here the message may be built before the comparison, because the failure text from assertEquals already prints the actual states.

For the region loop I change the iteration to an index over two parallel arrays, one of closers and one of names: "back key", "home item" and "channels tab". Every assertion in the body then carries the name of the closing way. The numeric asserts become assertEquals(String, long, long), which is still an exact comparison. The title check after closing becomes assertEquals(String, Object, Object), the same equality as before. The comment saying the view is closed in three ways stays true.

Here is an example. Suppose the server is slow and refresh() waits for n = 3 states, but only [-1, -2] arrive. Today the report is an AssertionError with no message. With the new lines it reads "refresh did not report 3 states (states=[-1, -2], regions=0, permits=98)". Or suppose the first alarm pass wrongly starts the updater. Today assertEquals prints "expected:<[-1]> but was:<[-1, -2, -1]>". With the change the same line is prefixed by "alarm on WIFI with update time …", so the fresh Wi-Fi case is named.

There are edge cases. observed() reads regions, which launch() always assigns before any test body runs, so it needs no null handling. The helper is only ever called after a wait has produced a result, so it cannot change timing. Inside the loop, the lambdas still capture only channels, which stays effectively final. The way name is used only in message strings, never inside a lambda, so nothing about captures changes.

What must not change is the set of conditions. Every waitUntil predicate, every expected value (2 regions, 2 and then 1 favourites, 3 channels, id 22, "Hamburg", View.GONE and View.VISIBLE, 0 for the up arrow) and the order of steps stay exactly as they are. The regions-table count after the server stops also gets a message, still comparing against 2. Nothing outside this test class relies on these private members, so the new helpers cannot collide with anything.

A reviewer can check the result by making a condition fail on purpose, for example by expecting 3 regions. The failure should then name the step and print the recorded states and counts. Without that deliberate break, all three tests should behave exactly as they do now.

@@ -95,13 +95,33 @@
         server.stop();
     }
 
+    /**
+     * Summarises what the test has observed so far, so a failed check says where the updater and
+     * the region list stood instead of only that a condition never held.
+     */
+    private String observed() {
+        return "states=" + states + ", regions=" + regions.getCount() + ", permits=" + hold.availablePermits();
+    }
+
+    /**
+     * Fails with the step's description and a snapshot taken after the wait, since {@code ok} is
+     * evaluated before this method runs.
+     */
+    private void expect(String what, boolean ok) {
+        assertTrue(what + " (" + observed() + ")", ok);
+    }
+
+    private void expect(String what, boolean ok, ListView shown) {
+        assertTrue(what + " (shown=" + shown.getCount() + ", " + observed() + ")", ok);
+    }
+
     private void refresh() throws Exception {
         // A run reports two states, working and then idle, so the method waits for two more
         // entries before checking the regions.
         int n = states.size() + 2;
         shadowOf(activity).clickMenuItem(R.id.action__refresh_database);
-        assertTrue(Host.waitUntil(() -> states.size() >= n));
-        assertTrue(Host.waitUntil(() -> regions.getCount() == 2));
+        expect("refresh did not report " + n + " states", Host.waitUntil(() -> states.size() >= n));
+        expect("refresh did not fill two regions", Host.waitUntil(() -> regions.getCount() == 2));
     }
 
     private static <T extends Fragment> T fragment(FragmentManager fm, Class<T> cls) {
@@ -129,9 +149,11 @@
         // be seen.
         hold.drainPermits();
         shadowOf(activity).clickMenuItem(R.id.action__refresh_database);
-        assertTrue(Host.waitUntil(() -> bar.getVisibility() == View.VISIBLE));
+        expect("progress bar not shown while the updater is held",
+                Host.waitUntil(() -> bar.getVisibility() == View.VISIBLE));
         hold.release(99);
-        assertTrue(Host.waitUntil(() -> bar.getVisibility() == View.GONE && regions.getCount() == 2));
+        expect("progress bar not hidden with two regions after release",
+                Host.waitUntil(() -> bar.getVisibility() == View.GONE && regions.getCount() == 2));
 
         // A favourite, and a favourite the server no longer lists.
         Uri uri = SimpleContract.getContentUri(context, RadioChannelsProvider.class,
@@ -144,11 +166,13 @@
         values.put("channel_id", 99);
         context.getContentResolver().insert(uri, values);
         ListView favourites = list(fragment(activity.getSupportFragmentManager(), RadioChannelsFragment.class));
-        assertTrue(Host.waitUntil(() -> favourites.getCount() == 2));
+        expect("two favourites not listed before refresh",
+                Host.waitUntil(() -> favourites.getCount() == 2), favourites);
         refresh();
         // Channel 10 is updated in place and keeps its favourite. Channel 99 is not on the
         // server's list and is deleted, which leaves one favourite.
-        assertTrue(Host.waitUntil(() -> favourites.getCount() == 1));
+        expect("one favourite not left after refresh",
+                Host.waitUntil(() -> favourites.getCount() == 1), favourites);
     }
 
     @Test
@@ -160,19 +184,22 @@
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // Updated lately on Wi-Fi, then long ago on a metered network: nothing starts (it would at once).
         for (NetworkInfo network : new NetworkInfo[]{wifi, mobile}) {
+            long time = network == wifi ? System.currentTimeMillis() : 0;
             AppSettings.getPreferences(context).edit().putLong(AppSettings.RADIO_CHANNELS_UPDATE_TIME,
-                    network == wifi ? System.currentTimeMillis() : 0).commit();
+                    time).commit();
             shadowOf(cm).setActiveNetworkInfo(network);
             alarm.send();
             Host.waitFor(300);
             // The single -1 recorded before is the only state, so the updater never reported
             // working.
-            assertEquals(Collections.singletonList(-1), states);
+            assertEquals("alarm on " + network.getTypeName() + " with update time " + time
+                    + " started the updater", Collections.singletonList(-1), states);
         }
         shadowOf(cm).setActiveNetworkInfo(wifi);
         alarm.send();
         // Wi-Fi with an old stored time passes both checks, and the lists fill.
-        assertTrue(Host.waitUntil(() -> regions.getCount() == 2));
+        expect("alarm on Wi-Fi with an old update time filled no regions",
+                Host.waitUntil(() -> regions.getCount() == 2));
     }
 
     @Test
@@ -181,7 +208,7 @@
         // The server down: the lists stay (refresh() waits for the updater to be idle again).
         server.stop();
         refresh();
-        assertEquals(2, context.getContentResolver().query(SimpleContract.getContentUri(context,
+        assertEquals("regions not kept after the server stopped", 2, context.getContentResolver().query(SimpleContract.getContentUri(context,
                 RadioChannelsProvider.class, RadioChannelsProvider.Regions.class), null, null, null, null).getCount());
 
         FragmentManager children = fragment(activity.getSupportFragmentManager(),
@@ -189,27 +216,31 @@
         CollapsingToolbarLayout toolbar = activity.findViewById(R.id.toolbar_layout);
         // The region view is closed in three ways: the back key, the home item, and the channels
         // tab.
-        for (Runnable back : new Runnable[]{activity::onBackPressed,
+        String[] ways = {"back key", "home item", "channels tab"};
+        Runnable[] backs = {activity::onBackPressed,
                 () -> shadowOf(activity).clickMenuItem(android.R.id.home),
-                () -> activity.findViewById(R.id.radio_button__channels).performClick()}) {
+                () -> activity.findViewById(R.id.radio_button__channels).performClick()};
+        for (int i = 0; i < backs.length; i++) {
+            String way = ways[i];
             // Tapping the region at position 1 opens its channels. Its three channels, with 22
             // first, and the title Hamburg come from the server's data.
             regions.performItemClick(null, 1, regions.getItemIdAtPosition(1));
             Host.pump();
             ListView channels = list(fragment(children, RadioChannelsFragment.class));
-            assertTrue(Host.waitUntil(() -> channels.getCount() == 3));
-            assertEquals(22, channels.getItemIdAtPosition(0));
-            assertEquals("Hamburg", toolbar.getTitle().toString());
-            assertEquals(View.GONE, regions.getVisibility());
-            assertTrue(upArrow() != 0);
-
-            back.run();
+            expect("three channels not listed before closing by " + way,
+                    Host.waitUntil(() -> channels.getCount() == 3), channels);
+            assertEquals("first channel before closing by " + way, 22, channels.getItemIdAtPosition(0));
+            assertEquals("title before closing by " + way, "Hamburg", toolbar.getTitle().toString());
+            assertEquals("region list before closing by " + way, View.GONE, regions.getVisibility());
+            assertTrue("up arrow hidden before closing by " + way, upArrow() != 0);
+
+            backs[i].run();
             Host.pump();
             // Going back restores the region list and the activity title, and hides the up arrow
             // again.
-            assertEquals(View.VISIBLE, regions.getVisibility());
-            assertEquals(activity.getTitle(), toolbar.getTitle());
-            assertEquals(0, upArrow());
+            assertEquals("region list after closing by " + way, View.VISIBLE, regions.getVisibility());
+            assertEquals("title after closing by " + way, activity.getTitle(), toolbar.getTitle());
+            assertEquals("up arrow after closing by " + way, 0, upArrow());
         }
     }
 }
